The passcode screen works out which input step it is in three separate times: when it opens, when it sets up the action bar, and when the back key is handled. Each place reads the intent again, not always in the same way, and repeats its own fall-through list of steps. The bar and back key lists must agree, yet nothing ties them together. Please have the step decided once when the screen is created and hold for its lifetime, with each rule stated in one place. A launch without extras should be read consistently. Dialog, action bar and back key behaviour stay the same for every step.

The screen behaves differently depending on a PasscodeInputStep, and the present code derives that step from the intent three times. The class comment says so openly: it is resolved in onCreate, in configureActionBar and in moveToBackIfNeeded. Each of those places then runs its own switch, with stacked case labels that fall through to one action and a default branch that handles the rest.

Behind the three switches there are only two questions. The first is whether the screen opens with the error dialog, which is true for the two setting constants. The second is whether the user may leave the screen with a back action, which is false for those same two constants and also for CHECK. The second question is asked twice, once to hide the bar and once to move the task to the background, and the answer is spelled out as a separate list each time.

Those two lists have to agree. The comment beside the CHECK label explains that the bar is hidden so that its back button is not offered for any step where the back key moves the task to the background. If someone adds a step to one list and forgets the other, the screen either shows a button that finishes it while the back key refuses to, or hides the bar on a screen the back key can close. Only a comment guards that today.

The reading of the intent is uneven as well. onCreate uses getStringExtra, which gives null when the intent carries no extras. The other two places call getExtras().getString, which throws a NullPointerException in that same situation. So a launch without extras is tolerated in one method and fatal in the next, purely because of how the same value is fetched.

I want the step to be a field, set once in onCreate at the point where it is resolved now. The class comment already says the intent extras are handed to the view model, so the screen's content is probably fixed by the extras it is created with. Letting the bar and the back key follow that same single value fits what the screen already is.

On top of the field I put two private predicates, opensWithErrorDialog and keepsScreenOnBack. Each answers one of the two questions, and the callers become ordinary if statements. configureActionBar can then hide the bar and return, in the same early-return style as the check directly above it, and the code that builds the custom bar loses a level of nesting. moveToBackIfNeeded takes its return value straight from the predicate and calls moveTaskToBack(true) when it holds.

I considered an EnumSet constant for each group with a contains call. It reads well, but contains(null) simply answers false, whereas a switch on a null enum throws. I do not know from here whether fromName can return null for an unrecognised name; that would have to be checked. If it can, the present code fails in onCreate, and a set would quietly turn that into an ordinary closable screen. For a passcode screen I do not want that shift, so the predicates keep a switch and a null step still fails at the same point in onCreate.

I also considered writing keepsScreenOnBack as CHECK or opensWithErrorDialog. That is shorter, but it ties two rules together that only happen to overlap. A later step that shows the dialog yet may be closed would change the back key by accident. Listing the three constants under their own rule costs a few lines and keeps each decision independent.

Take a screen started with the step CHECK. Under the present lines, onCreate resolves CHECK and reaches the default branch, so no dialog appears; configureActionBar resolves it again and hides the bar; moveToBackIfNeeded resolves it a third time, sends the task to the background and returns true. Under the new lines the field holds CHECK, opensWithErrorDialog gives false, and keepsScreenOnBack gives true for both the bar and the key. The visible result is identical, with one lookup in place of three.

Now take a step outside the three special ones. Today all three switches land in default: no dialog, the bar is shown with its custom layout, and moveToBackIfNeeded returns false. With the predicates both answers are false, so the dialog is skipped, the bar is built by the same calls in the same order, and the method returns false without moving the task. For either of the two setting constants both predicates are true, so the dialog shows, the bar hides and the task goes to the background, just as now.

An intent with no extras at all is the one input whose path differs. getStringExtra yields null, and fromName receives null exactly as it does in onCreate today. If fromName rejects null, or returns null, the failure happens there as before. If it maps null to some step, the present code would still throw later on getExtras(), while the new code carries on with that step. That is the consistent reading I am after, and in practice the view model may object to missing extras earlier anyway.

Keeping a field also means that a replaced intent no longer alters the back key midway through the screen's life. Today a setIntent call after creation would change what moveToBackIfNeeded sees without touching the dialog or the already configured bar, which could leave the two out of step. I should check that the base class does not rely on that, though it seems unlikely given that the bar is only set up from onCreate's side.

Nothing public changes. The class is started through an Intent naming it, by a timer for inactivity, and the lifecycle callbacks compare the activity's class with it; both depend only on the class itself. The field and the predicates are private, and the extra is still PASSCODE_INPUT_TYPE read by the same key. The class comment has to change too, since its sentence about resolving the step three times would become false, and so does the comment about reading through getExtras().

A test should pin the table of outcomes per step: for each PasscodeInputStep value, whether the dialog is shown, whether the action bar is hidden, and whether the back key moves the task. The most useful assertion is that the last two always match. A second case could replace the intent after creation and confirm that the back key still follows the step the screen was created with. A third could launch without extras and pin whatever fromName decides for null.

@@ -3,7 +3,7 @@
  * PASSCODE_INPUT_TYPE extra. The intent extras are handed to the view model, which publishes
  * events on the shared aggregator: REQUEST_FINISH_ACTIVITY closes the screen with RESULT_OK, and
  * OCCURED_ERROR_INPUT_VALUE shows a toast and reports an error event to Flurry. The input step is
- * resolved three times, in onCreate, configureActionBar and moveToBackIfNeeded. For the two LYNX
+ * resolved once, in onCreate, and kept for the action bar and the back key. For the two LYNX
  * steps and CHECK, the action bar is hidden and the back key sends the whole task to the
  * background instead of closing the screen.
  */
@@ -46,6 +46,9 @@
     /** パスコード入力画面ViewModel */
     private PasscodeInputViewModel viewModel = null;
 
+    /** 入力ステップ（onCreateで一度だけ決定する） */
+    private PasscodeInputStep inputStep = null;
+
     @Override
     protected ReadableType getReadableType() {
         return ReadableType.UNREADABLE;
@@ -93,23 +96,48 @@
         setContentView(rootView);
 
         String typeName = getIntent().getStringExtra(ExtraKey.PASSCODE_INPUT_TYPE.name());
-        // Steps other than the two LYNX cases fall to the default branch and show no dialog.
-        PasscodeInputStep inputStep = PasscodeInputStep.fromName(typeName);
+        // Decided once here; the action bar and the back key rely on the same value later.
+        inputStep = PasscodeInputStep.fromName(typeName);
+        if (opensWithErrorDialog()) {
+            // LYNX用の入力時はエラーダイアログを表示
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), R.string.q0426_non_regit_lynx_msg);
+        }
+
+        // Runs after setContentView so the action bar belongs to the laid-out window.
+        configureActionBar();
+
+        logger.trace("onCreate(Bundle) - end");
+    }
+
+    /**
+     * 画面表示時にエラーダイアログを表示する入力ステップかどうかを返す
+     * @return 表示する場合 TRUE, 表示しない場合 FALSE.
+     */
+    private boolean opensWithErrorDialog() {
         switch (inputStep) {
         case INPUT_NEW_SETTING_FOR_LYNX:
         case INPUT_OLD_SETTING_FOR_LYNX_CHANGE_DIGIT:
-            // LYNX用の入力時はエラーダイアログを表示
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), R.string.q0426_non_regit_lynx_msg);
-            break;
+            return true;
         default:
-            // 処理なし
-            break;
-        }
-
-        // Runs after setContentView so the action bar belongs to the laid-out window.
-        configureActionBar();
-
-        logger.trace("onCreate(Bundle) - end");
+            return false;
+        }
+    }
+
+    /**
+     * 戻る操作で画面を閉じさせない入力ステップかどうかを返す
+     * @return 閉じさせない場合 TRUE, 閉じてよい場合 FALSE.
+     */
+    private boolean keepsScreenOnBack() {
+        // Listed apart from opensWithErrorDialog(), because the two rules only happen to share
+        // some steps.
+        switch (inputStep) {
+        case INPUT_NEW_SETTING_FOR_LYNX:
+        case INPUT_OLD_SETTING_FOR_LYNX_CHANGE_DIGIT:
+        case CHECK:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -123,37 +151,30 @@
             return;
         }
 
-        // Reads through getExtras(), so the intent is expected to carry extras.
-        String typeName = getIntent().getExtras().getString(ExtraKey.PASSCODE_INPUT_TYPE.name());
-        PasscodeInputStep inputStep = PasscodeInputStep.fromName(typeName);
-        switch (inputStep) {
-        case INPUT_NEW_SETTING_FOR_LYNX:
-        case INPUT_OLD_SETTING_FOR_LYNX_CHANGE_DIGIT:
-        // CHECK hides the bar as well, so the back button it would hold is not shown for any step
-        // where the back key moves the task to the background.
-        case CHECK:
+        if (keepsScreenOnBack()) {
+            // The bar would hold a back button, so it is not shown for any step where the back key
+            // moves the task to the background.
             actionBar.hide();
-            break;
-        default:
-            actionBar.show();
-
-            actionBar.setDisplayHomeAsUpEnabled(false);
-
-            // Only the custom view is kept, which drops the title and home icon so the inflated
-            // layout takes the whole bar.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            RelativeLayout actionBarLayout =
-                    (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar, null);
-
-            Button buttonBack = (Button) actionBarLayout.findViewById(R.id.button_back);
-            // The back button uses this activity's onClick, which just finishes the screen without
-            // setting a result.
-            buttonBack.setOnClickListener(this);
-
-            actionBar.setCustomView(actionBarLayout, new ActionBar.LayoutParams(Gravity.RIGHT));
-            break;
-        }
+            return;
+        }
+
+        actionBar.show();
+
+        actionBar.setDisplayHomeAsUpEnabled(false);
+
+        // Only the custom view is kept, which drops the title and home icon so the inflated
+        // layout takes the whole bar.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        RelativeLayout actionBarLayout =
+                (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar, null);
+
+        Button buttonBack = (Button) actionBarLayout.findViewById(R.id.button_back);
+        // The back button uses this activity's onClick, which just finishes the screen without
+        // setting a result.
+        buttonBack.setOnClickListener(this);
+
+        actionBar.setCustomView(actionBarLayout, new ActionBar.LayoutParams(Gravity.RIGHT));
     }
 
     /** 終了要求を受信するイベント購読 */
@@ -219,23 +240,13 @@
      */
     private boolean moveToBackIfNeeded() {
         logger.trace("moveTaskToBack() - start");
-        boolean finished = false;
-
-        String typeName = getIntent().getExtras().getString(ExtraKey.PASSCODE_INPUT_TYPE.name());
-        PasscodeInputStep inputStep = PasscodeInputStep.fromName(typeName);
-        switch (inputStep) {
-        case INPUT_NEW_SETTING_FOR_LYNX:
-        case INPUT_OLD_SETTING_FOR_LYNX_CHANGE_DIGIT:
-        case CHECK:
+        boolean finished = keepsScreenOnBack();
+
+        if (finished) {
             // アプリがバックグラウンドになる。
-            finished = true;
             // The true argument moves the task back even when this activity is not the root of the
             // task.
             moveTaskToBack(true);
-            break;
-        default:
-            // 処理を行わない
-            break;
         }
 
         logger.trace("moveTaskToBack() - end");
